When a schema type's serializer cannot be loaded or created at class load, the type is dropped from the cache. The only trace is a fixed error text that names neither the type nor the cause. Later lookups for that type return null, exactly as they do for a type that was never known.

Callers should be able to ask why a given type was left out, getting the original exception, and to list every type that was left out. Existing lookups, the log text, the console output and the skipping itself must stay as they are.

The static initializer goes through the schema types and tries to turn each one into a ready serializer. There are eight handled ways for that to go wrong in the reflective creation step, plus one for loading the class. All nine catch blocks do the same three things: log a constant message made of "ERROR in initialization of " and the class name, print "ERROR ! ", and continue with the next type. None of them uses the exception it has caught, and none mentions typeName.

The consequence shows up much later. A lookup returns whatever SERIALIZER_CACHE holds under the key, so a skipped type yields null. A type the schema set never listed yields null too, and so does a key built with a different serializer class or different init parameters. Someone chasing a null factory cannot tell a broken installation from a wrong request, and the log only says that something in this class failed, once per failed type.

Take a type {urn:x}code whose serializer class is missing from the class path. At present loadClass throws ClassNotFoundException, the fixed text goes to the log, and the loop moves on. The missing class name sits in the exception message, which is discarded. With the new lines the same text is logged and the same continue runs, but asking about {urn:x}code afterwards gives back that ClassNotFoundException, whose message normally carries the class name.

A second case is a type with two init parameters whose class has only a no-argument constructor. getConstructor is asked for a (String, String) signature and throws NoSuchMethodException. Today that looks the same in the log as the missing class. Afterwards the two are told apart by the exception type alone, and listing the skipped types returns both names in one go.

The simplest remedy would be to put the type name and the exception into the log message. I decide against it because it changes a text that someone may be filtering on, and because it helps only a person reading logs, not the code that receives the null. Throwing from the lookup is worse: TypeMappingImpl calls getCacheObject in two places with a type, a serializer class and init parameters, and it probably relies on null to fall back to another way of finding a factory. So the lookups keep their signatures and results, and the information comes through separate methods.

I therefore keep a second table beside the cache, from QName to the exception caught. The type name is the right key here, not the short form. The question a caller has is about the type, and a key including the class and parameters would make the answer disappear as soon as those differed slightly, which is precisely the confusion I want to remove. The name also comes straight from the enumeration, so each listed type should have at most one entry.

The table has to be declared before the static block. Static fields and static initializers run in textual order, so a field placed further down would still be null when the first catch block tried to write to it. That would turn a skipped type into a NullPointerException during class initialization and take the whole cache down. Next to SERIALIZER_CACHE it is safe, and a Hashtable matches what is already there. The initializer writes it, and later access only reads it.

Since each catch block now has to record as well as log and print, repeating a third line nine times would invite one of them to be forgotten. I fold the common part into one private method that records the exception and then performs the two existing calls with the same arguments. The continue stays in each catch block, because a helper cannot continue its caller's loop and the control flow should remain easy to see there. Constructors that throw are stored as the InvocationTargetException that arrives, and getCause leads from it to the real error.

What is not caught today stays uncaught. In the no-argument branch, newInstance lets an exception from the constructor itself pass straight through, and only InstantiationException and IllegalAccessException are handled. I leave that alone. Catching more would change whether the class loads at all, which is a separate decision, and the new comments claim only what the catch blocks cover.

A null answer from the failure query needs a clear meaning. It says the initializer did not skip the type, so the type was either cached or never listed. Combined with a null factory, it points to a wrong class, wrong parameters or an unknown type. An answer that is not null concerns the serializer class the schema set names, even when the caller asked the cache for some other class, and the method's comment says so.

For the listing I return the table's key enumeration and not the table itself. Callers can walk it but cannot remove entries through it, and it suits the Enumeration style the class already imports. The cost is that a few exceptions with their stack traces stay in memory for the life of the class. That is bounded by the number of schema types and should normally be nothing at all.

A test should go through every type a fresh SchemaTypeSet lists and check that exactly one of the two holds: the lookup with that type's own class and parameters returns a factory, or the failure query returns an exception. It should also check that an invented name such as {urn:x}nothing gives null from both, and that the listing contains exactly the types with a recorded failure. Forcing a real failure is harder, since the set is created inside the initializer. It probably needs a class loader that hides one serializer class, and the assertion would then be a ClassNotFoundException for that type while the others remain cached.

@@ -4,7 +4,9 @@
  * created through a constructor taking one String per init parameter, or through its no-argument
  * constructor when there are none; any failure logs an error and skips that type. The
  * getCacheObject methods rebuild the key from a type name, serializer class and init parameters,
- * given as an array or as one joined string, and return the cached factory or null.
+ * given as an array or as one joined string, and return the cached factory or null. For a type
+ * skipped that way, getInitFailure returns the exception that kept it out of the cache, and
+ * getSkippedTypes lists all such types.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -33,6 +35,12 @@
    */
   private static final Hashtable SERIALIZER_CACHE = new Hashtable();
 
+  /**
+   * Maps the QName of each type the static initializer skipped to the exception that caused it.
+   * Has to stay above the static block, which writes to it.
+   */
+  private static final Hashtable SKIPPED_TYPES = new Hashtable();
+
   static {
     SchemaTypeSet schemaTypeSet = new SchemaTypeSet();
 
@@ -59,8 +67,7 @@
         // is logged and skipped, so lookups for it return null.
         serializerClassLoaded = SchemaTypeSet.class.getClassLoader().loadClass(serializerClass);
       } catch (ClassNotFoundException e) {
-        LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-        System.out.println("ERROR ! ");
+        skipType(typeName, e);
         continue;
       }
 
@@ -83,31 +90,25 @@
               // The String array supplies the constructor arguments in order.
               serializerInstance = constructor.newInstance(initParams);
             } catch (InstantiationException e) {
-              LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-              System.out.println("ERROR ! ");
+              skipType(typeName, e);
               continue;
             } catch (IllegalAccessException e) {
-              LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-              System.out.println("ERROR ! ");
+              skipType(typeName, e);
               continue;
             } catch (IllegalArgumentException e) {
-              LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-              System.out.println("ERROR ! ");
+              skipType(typeName, e);
               continue;
             } catch (InvocationTargetException e) {
-              LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-              System.out.println("ERROR ! ");
+              skipType(typeName, e);
               continue;
             }
           }
 
         } catch (NoSuchMethodException e) {
-          LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-          System.out.println("ERROR ! ");
+          skipType(typeName, e);
           continue;
         } catch (SecurityException e) {
-          LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-          System.out.println("ERROR ! ");
+          skipType(typeName, e);
           continue;
         }
 
@@ -116,12 +117,10 @@
         try {
           serializerInstance = serializerClassLoaded.newInstance();
         } catch (InstantiationException e) {
-          LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-          System.out.println("ERROR ! ");
+          skipType(typeName, e);
           continue;
         } catch (IllegalAccessException e) {
-          LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
-          System.out.println("ERROR ! ");
+          skipType(typeName, e);
           continue;
         }
 
@@ -280,6 +279,35 @@
   }
 
   /**
+   * Called from each catch block of the static initializer that gives up on a type: keeps the
+   * exception under the type name and reports the error. The caller itself has to continue with
+   * the next type.
+   */
+  private static void skipType(QName typeName, Exception cause) {
+    SKIPPED_TYPES.put(typeName, cause);
+    LOCATION.error(CATEGORY, LOCATION, "ERROR in initialization of " + FrameworkCache.class.getName());
+    System.out.println("ERROR ! ");
+  }
+
+  /**
+   * Returns the exception that made the static initializer skip the type, or null when the type
+   * was cached or is not a listed schema type at all. The exception concerns the serializer class
+   * that SchemaTypeSet names for the type, whatever class a lookup asked for. If the constructor
+   * of that class threw, this is an InvocationTargetException with the real error as its cause.
+   */
+  public static Exception getInitFailure(QName typeName) {
+    return (Exception) SKIPPED_TYPES.get(typeName);
+  }
+
+  /**
+   * Enumerates the QName of every type the static initializer skipped, in no particular order;
+   * empty when all types were cached. getInitFailure gives the reason for each.
+   */
+  public static Enumeration getSkippedTypes() {
+    return SKIPPED_TYPES.keys();
+  }
+
+  /**
    * Times two identical runs of one million string-key lookups and prints each elapsed time in
    * milliseconds.
    */
